In visitor mode, a switch-account login still reports through the normal login callback, because the switch request is ignored there. A failed switch also leaves the switch flag set, so a later, unrelated login can be reported as a switch. Switch reporting should follow the request in both modes.

Right now `login(fromSwitchAccount)` checks `XSDK.isVisitorLogin` first. In visitor mode it calls `doLogin` with mode 3 and returns before `switchAccount` is assigned. The existing comment admits that `fromSwitchAccount` has no effect there.

When the login event arrives, `onLoginResult` picks `onSwitchAccount` or `onLoginResult` from that flag. So a game that asks for a switch in visitor mode gets the ordinary login callback, or whatever stale value the flag still holds. Take visitor mode with `login(true)` and a success event carrying `{"accessToken":"a","uid":"7"}`. Today EagleSDK receives `onLoginResult("{\"access_token\":\"a\",\"uid\":\"7\"}")`. After the change it receives `onSwitchAccount` with the same string.

The fix is to record the flag before branching. Visitor mode keeps its fixed mode 3, because the login mode is what XSDK needs and should not change. The flag only decides which EagleSDK callback fires.

I considered passing mode 2 in visitor mode too. I'm not doing that, because the comment deliberately says visitor login always uses mode 3, and changing what XSDK receives is outside this request.

The second gap is the failure path in `onReceiverLoginResult`. A result code other than 1 reports code 5 and returns, but `switchAccount` stays true. A later `login` call overwrites the flag, so that case is covered. However, a successful login event that XSDK raises on its own would probably be misreported as a switch. Clearing the flag when the failure is reported ends the switch request cleanly.

For example, `login(true)` in normal mode followed by an event with code 0 gives `onResult(5, data)` both before and after the change. Afterwards, though, the flag is false. The field comment says the flag lasts "until a successful login event", which becomes inaccurate, so it needs updating to mention failed events. The JSON-parse failure path still keeps the flag, as its comment states, and I leave that alone.

Tests should set visitor mode, call `login(true)`, deliver a success event, and expect `onSwitchAccount`. A second case should call `login(true)`, deliver a failed event, then a success event, and expect `onLoginResult`. The existing calls `login(false)` and `login(true)` behave as before outside visitor mode.

@@ -38,8 +38,9 @@
     private EagleCertificationInfoListener mCertificationListener;
 
     /**
-     * True from a login(true) request until a successful login event is processed. It makes the
-     * result go to onSwitchAccount instead of onLoginResult.
+     * True from a login(true) request, in normal or visitor mode, until a successful or failed
+     * login event is processed. It makes the result go to onSwitchAccount instead of
+     * onLoginResult.
      */
     private boolean switchAccount = false;
 
@@ -189,13 +190,15 @@
             mCertificationListener = null;
         }
 
-        // In visitor mode login always uses mode 3 and returns before switchAccount is updated, so
-        // fromSwitchAccount has no effect here.
+        // Recorded in both modes so that the login event reports a switch whenever one was
+        // requested.
+        switchAccount = fromSwitchAccount;
+        // In visitor mode login always uses mode 3, but the flag above still decides whether the
+        // result goes to onSwitchAccount or onLoginResult.
         if (XSDK.isVisitorLogin) {
             XSDK.doLogin(EagleSDK.getInstance().getContext(), 3);
             return;
         }
-        switchAccount = fromSwitchAccount;
         // Mode 2 is used for an account switch and mode 1 for a normal login.
         XSDK.doLogin(EagleSDK.getInstance().getContext(), switchAccount ? 2 : 1);
     }
@@ -267,9 +270,11 @@
     @Subscribe(event = 3)
     public void onReceiverLoginResult(LoginResult loginEvent) throws Throwable {
         // Any result code other than 1 is reported to EagleSDK as code 5, with the raw data
-        // attached.
+        // attached. A failed switch request ends here too, so the flag is cleared to keep a later
+        // login from being reported as a switch.
         if (loginEvent.getResultCode() != 1) {
             ToastUtil.logd("login failed." + loginEvent.getData());
+            switchAccount = false;
             EagleSDK.getInstance().onResult(5, loginEvent.getData());
             return;
         }
